The account-flow tests each bundle several unrelated flows into one method. The leaderboard test checks the period buttons, the special leaderboard, sharing and two hand-built viewers. The chat test also covers Facebook Connect and the popup buttons. A failure early in either method hides every check after it.

Some checks are also weaker than their comments claim. The period loop never confirms that each click sends exactly one request. The popup part reuses an intent it mutates. The invite flow is only tried with two friends.

Each flow should fail on its own, and these cases should be pinned down.

The leaderboard test does a lot in one method. It clicks the four period buttons and collects the lbp of each GetLeaderboards request. It then clicks the special leaderboard button and builds a viewer from the answer's intent. It checks the table rows and the title, sleeps before clicking the share button, and finally builds two more viewers from literal "response" arrays: one with count "?" and one whose Ann entry has no details. Any assertion that fails in the period loop stops the method, so the viewer and parsing cases never run. That makes a red run hard to read.

The period loop has a gap. The comment above it says each click sends one GetLeaderboards, but the only check is the joined string "-1 1 7 30 ". If a click sent nothing, last() would return the previous request and the repeated lbp would break the string, so that case is caught. If a click sent two requests with the same lbp, the string would still be "-1 1 7 30 " and the test would pass. For example, if the all-time button fired twice, the present check accepts it. I want to read sent("GetLeaderboards") before each click and compare it after next(boards). Then a double send gives before 0 and after 2, and the test fails on the expected 1.

I use the difference and not a fixed running total 1, 2, 3, 4 because I do not know whether building LeaderboardsActivity already sends a request of that kind. The comment promises one per click, and before plus one checks exactly that, whatever happened at setup.

I split that method into three tests. The period test ends after the "-1 1 7 30 " assertion. The special-leaderboard test calls guest(), builds its own LeaderboardsActivity, clicks the special button and keeps every check it had: one GetSpecialLeaderboard sent, three rows, the joined first row "1. Guest 1 5000", the third row "1. Guest 1", the title "Top players by coins", and the "Shared" popup after the sleep. The sleep stays right after the title check, so whatever it waits for still has the same gap before the share click. The two hand-built viewer cases become their own tests.

The hand-built viewers repeat a long buildActivity line that wraps an Intent around a String array. I want a small static helper that takes the answer's parts as varargs and puts them under "response". Java forms the String[] from the varargs, so the call with "ldr", "?", "Me___.___0___level 1" puts the same three-element array in the intent that the explicit new String[] did. The "No entries yet." and "Ann 20 " checks therefore read exactly the same viewer as before. The special test builds its viewer from the server's own intent, so it does not use the helper. The helper only serves the literal answers.

Each split test calls guest() first, as the original method did before anything else. The viewer tests only read intents, but they ran after a guest sign-in until now, and I do not want them to depend on a session state they never had. Each test probably starts with its own server, so the special leaderboard now runs on a fresh session rather than after four period requests. One GetSpecialLeaderboard is still the expected count, because that button is clicked once.

The chat test has the same problem. It sends a 201-character encrypted message and waits for the "Message too long." toast. It then opens MoreCoinsActivity, runs two FacebookConnect requests and drives two Popup screens. I end the chat test after the toast await and give the Facebook Connect and popup part its own test, which also starts with guest(). The method names change to say what each one covers. These are test methods, so nothing else in the program refers to them.

The popup part has a comment that admits an awkwardness: putExtra mutates popup and returns it, so the second Popup picks up the Later button only as a side effect. If someone later reorders these lines or builds the second screen first, button 2 silently has no title, and the result-code check could behave differently for reasons unrelated to the popup. I want to copy the answer's intent with new Intent(popup) and add the Later title to the copy. Both Popup screens are then built from that copy on purpose, and popup itself stays as the server sent it. The existing "OK Facebook" assertion has already read popup by then, and the result codes 88893 for button 1 and 88894 for button 2 are checked as before. The comment must be rewritten, because the mutation it describes no longer happens.

The coin-purchase test checks pid and oid through last("BoughtPoints") and the 25000 balance. It never checks that exactly one BoughtPoints went out for the one purchase result handed in with code 88916. A duplicate report would double-credit on a real server while the last() check still passed. I add an assertion that sent("BoughtPoints") is 1, placed just before the balance check, after next(coins) has waited for the answer. Nothing else in that test moves.

The invite test hard-codes two friends. It checks boxes 0 and 1, asserts two selected users and asserts two dialogs. The loop that counts WebDialogs is the interesting part: it counts and dismisses the latest dialog while it shows, idles the main looper, and stops when the latest dialog is no longer showing. With two friends, a bug that opened one dialog per call rather than per friend would be caught. A bug in how a single selection is handled would not. I want to turn the body into a private helper that takes the number of friends to pick and returns the dialog count. The helper checks the first that-many boxes in a loop and asserts that app.selectedFacebookUsers has exactly that size. The two-friend test then asserts a return of 2, and a new one-friend test asserts 1.

I keep the helper's body where the old test body was and only change its header. Inserting the two small tests above it leaves the flow's lines unchanged: the picker intent taken without waiting, the "Local Friend" and "Done" lookups, the isFinishing check, and onActivityResult with 88921 and null data. Only the two setChecked lines, the comment on Done, the size assertion and the final assertion change. The helper is an instance method because app is a field of the test base and not static.

For the one-friend case, the loop should count once. The first WebDialog shows, it is dismissed, the looper is idled, and with no second friend the latest dialog is still the dismissed one. isShowing() is false, so the loop ends with dialogs equal to 1. If the invite screen wrongly waited for a second selection or showed nothing, the count would be 0 and the test fails.

I considered parameterizing the period buttons or adding a zero-friend invite case. I do not know what the picker's Done does with nothing checked. It may refuse or show a message, so asserting there would be guessing. One friend follows directly from the "each picked friend gets its own WebDialog" rule the existing comment states. No check is dropped in any of this: every assertion in the old methods survives in one of the new ones, and the period, purchase and invite flows each gain a count check.

@@ -49,8 +49,16 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void leaderboardsAskEachPeriodAndShowTheViewer() throws Exception {
+	/**
+	 * Builds a LeaderboardsViewerActivity from a server answer given part by part, the way an
+	 * answer's intent carries it under "response".
+	 */
+	private static LeaderboardsViewerActivity viewer(String... response) {
+		return Robolectric.buildActivity(LeaderboardsViewerActivity.class, new Intent().putExtra("response", response)).setup().get();
+	}
+
+	@Test
+	public void leaderboardsAskEachPeriod() throws Exception {
 		guest();
 		LeaderboardsActivity boards = Robolectric.buildActivity(LeaderboardsActivity.class).setup().get();
 		// Each click sends one GetLeaderboards; next() waits until its answer has started a
@@ -60,14 +68,22 @@
 				R.id.get_weekly_leaderboards_button, R.id.get_monthly_leaderboards_button};
 		String periods = "";
 		for (int button : buttons) {
+			// The count before the click pins down that the click adds exactly one request.
+			int before = sent("GetLeaderboards");
 			boards.findViewById(button).performClick();
 			next(boards);
+			assertEquals(before + 1, sent("GetLeaderboards"));
 			periods += last("GetLeaderboards").params.get("lbp") + " ";
 		}
 		// All-time, daily, weekly and monthly map to lbp -1, 1, 7 and 30, in the order of the
 		// buttons array.
 		assertEquals("-1 1 7 30 ", periods);
-
+	}
+
+	@Test
+	public void specialLeaderboardShowsTheServerAnswerInTheViewer() throws Exception {
+		guest();
+		LeaderboardsActivity boards = Robolectric.buildActivity(LeaderboardsActivity.class).setup().get();
 		boards.findViewById(R.id.get_special_leaderboards_button).performClick();
 		// The viewer is built from the intent the special leaderboard's answer started, so it
 		// shows what the server sent.
@@ -88,15 +104,22 @@
 		Thread.sleep(1100);
 		table.getChildAt(0).findViewById(AppResources.ViewIds.facebookShareButton).performClick();
 		assertEquals("Shared", next(viewer).getStringExtra(app.getPackageName() + ".title"));
-
+	}
+
+	@Test
+	public void viewerWithoutEntriesSaysSo() throws Exception {
+		guest();
 		// A response with count "?" and only the Me entry yields no table: the content view is a
 		// LinearLayout whose first child says there are no entries.
-		LeaderboardsViewerActivity empty = Robolectric.buildActivity(LeaderboardsViewerActivity.class,
-				new Intent().putExtra("response", new String[] {"ldr", "?", "Me___.___0___level 1"})).setup().get();
+		LeaderboardsViewerActivity empty = viewer("ldr", "?", "Me___.___0___level 1");
 		assertTrue(shadowOf(empty).getContentView() instanceof LinearLayout);
 		assertEquals("No entries yet.", ((TextView) ((LinearLayout) shadowOf(empty).getContentView()).getChildAt(0)).getText().toString());
-		LeaderboardsViewerActivity noDetails = Robolectric.buildActivity(LeaderboardsViewerActivity.class,
-				new Intent().putExtra("response", new String[] {"ldr", "2", "Me___.___10___level 1", "Ann___.___20___"})).setup().get();
+	}
+
+	@Test
+	public void viewerLeavesMissingDetailsEmpty() throws Exception {
+		guest();
+		LeaderboardsViewerActivity noDetails = viewer("ldr", "2", "Me___.___10___level 1", "Ann___.___20___");
 		// Ann's entry has an empty field after its score 20, so her details text is empty and the
 		// joined string ends in a space.
 		View ann = ((TableLayout) noDetails.findViewById(AppResources.ViewIds.leaderboardTable)).getChildAt(2);
@@ -135,6 +158,7 @@
 				"{\"productId\":\"coins_20000\",\"orderId\":\"GPA.1\"}"));
 		Intent popup = next(coins);
 		assertEquals("coins_20000 GPA.1", last("BoughtPoints").params.get("pid") + " " + last("BoughtPoints").params.get("oid"));
+		assertEquals(1, sent("BoughtPoints"));
 		assertEquals(25000, app.balance);
 		assertEquals("Thank you! 20000 coins were added.", app.getTitle() + " " + app.getMessage());
 		assertEquals("Thank you!", popup.getStringExtra(app.getPackageName() + ".title"));
@@ -142,7 +166,7 @@
 	}
 
 	@Test
-	public void serverCommandsAndThePopupButtons() throws Exception {
+	public void aChatOverTheLimitIsRefusedWithAToast() throws Exception {
 		guest();
 		Activity screen = Robolectric.setupActivity(LeaderboardsActivity.class);
 		List<NameValuePair> chat = new ArrayList<NameValuePair>();
@@ -151,7 +175,11 @@
 		chat.add(new BasicNameValuePair("msg", AppUtils.encrypt(new String(new char[201]).replace('\0', 'a'))));
 		AppUtils.sendRequestAsync(screen, "SendChat.action", chat, false);
 		await(() -> "Message too long.".equals(ShadowToast.getTextOfLatestToast()));
-
+	}
+
+	@Test
+	public void facebookConnectAnswersAndThePopupButtons() throws Exception {
+		guest();
 		MoreCoinsActivity coins = Robolectric.setupActivity(MoreCoinsActivity.class);
 		AppUtils.sendRequestAsync(coins, "FacebookConnect.action", null, false);
 		next(coins);
@@ -161,18 +189,37 @@
 		Intent popup = next(coins);
 		assertEquals("OK Facebook", popup.getStringExtra(app.getPackageName() + ".b1t") + " " + popup.getStringExtra(app.getPackageName() + ".title"));
 
-		// putExtra changes popup itself and returns it, so both Popup screens here carry the Later
-		// button; button 1 ends with result code 88893, button 2 with 88894.
-		Popup shown = Robolectric.buildActivity(Popup.class, popup.putExtra(app.getPackageName() + ".b2t", "Later")).setup().get();
+		// Both Popup screens are built from a copy of the second answer's intent with a Later
+		// button added, so popup itself stays as the server sent it; button 1 ends with result
+		// code 88893, button 2 with 88894.
+		Intent withLater = new Intent(popup).putExtra(app.getPackageName() + ".b2t", "Later");
+		Popup shown = Robolectric.buildActivity(Popup.class, withLater).setup().get();
 		shown.findViewById(AppResources.ViewIds.popupButton1).performClick();
 		assertEquals(88893, shadowOf(shown).getResultCode());
-		Popup again = Robolectric.buildActivity(Popup.class, popup).setup().get();
+		Popup again = Robolectric.buildActivity(Popup.class, withLater).setup().get();
 		again.findViewById(AppResources.ViewIds.popupButton2).performClick();
 		assertEquals(88894, shadowOf(again).getResultCode());
 	}
 
 	@Test
 	public void invitesShowAFeedDialogForEachPickedFriend() throws Exception {
+		// Two picked friends give two WebDialogs, one after the other.
+		assertEquals(2, pickAndInvite(2));
+	}
+
+	@Test
+	public void aSingleInviteShowsOneFeedDialog() throws Exception {
+		// With one box checked only that friend is selected, and the loop ends once its dialog is
+		// dismissed.
+		assertEquals(1, pickAndInvite(1));
+	}
+
+	/**
+	 * Opens the invite screen, checks the first friends "Local Friend" boxes in the friend picker
+	 * it starts, presses Done and hands the picker's result back; returns how many WebDialogs
+	 * were shown, dismissing each in turn.
+	 */
+	private int pickAndInvite(int friends) {
 		FacebookLeaderboardsViewerActivity invite = Robolectric.setupActivity(FacebookLeaderboardsViewerActivity.class);
 		invite.findViewById(AppResources.ViewIds.invite_friends_button).performClick();
 		// The click starts the friend picker for a result at once, so its intent is taken without
@@ -181,14 +228,15 @@
 		FriendPickerActivity picker = Robolectric.buildActivity(FriendPickerActivity.class, pick).setup().get();
 		ArrayList<View> boxes = new ArrayList<View>();
 		picker.getWindow().getDecorView().findViewsWithText(boxes, "Local Friend", View.FIND_VIEWS_WITH_TEXT);
-		((CheckBox) boxes.get(0)).setChecked(true);
-		((CheckBox) boxes.get(1)).setChecked(true);
+		for (int i = 0; i < friends; i++) {
+			((CheckBox) boxes.get(i)).setChecked(true);
+		}
 		ArrayList<View> done = new ArrayList<View>();
 		picker.getWindow().getDecorView().findViewsWithText(done, "Done", View.FIND_VIEWS_WITH_TEXT);
-		// Done closes the picker and leaves the two checked friends in app.selectedFacebookUsers.
+		// Done closes the picker and leaves exactly the checked friends in app.selectedFacebookUsers.
 		done.get(0).performClick();
 		assertTrue(picker.isFinishing());
-		assertEquals(2, app.selectedFacebookUsers.size());
+		assertEquals(friends, app.selectedFacebookUsers.size());
 
 		// The picker's result for request code 88921 comes with null data; the friends are read
 		// from app.
@@ -202,6 +250,6 @@
 			shown.dismiss();
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 		}
-		assertEquals(2, dialogs);
+		return dialogs;
 	}
 }
